A SET_DOWNLOADED request to the audio cache updater can mark only one key. Each request loads the whole cache map from its file and writes it back. A caller that finishes many downloads at once has to queue one intent per key, which means one full read and write of the cache file for each, and one broadcast for each. SET_DOWNLOADED should also accept a batch: parallel string arrays in the extras KEYS and PATHS, applied in a single load and save and reported with a single SAVED, CANCELLED or ERROR broadcast. A malformed batch should be rejected as a whole. Existing single-key requests must behave exactly as they do now.

Today the SET_DOWNLOADED branch of onHandleIntent reads three string extras in nested checks: the cache file name, the KEY and the PATH. Only when all three are non-null and non-empty does it create an AudioCacheMap, load it through a CancelFlag, set the path, the downloaded flag and the DOWNLOADED state for that one key, save through a second CancelFlag, and send one broadcast. If any extra is missing, handled stays false and a single ERROR broadcast goes out.

The cost sits in the shape of the request. One intent carries one key, so marking twenty finished downloads means twenty queued intents. Each loads the entire map from disk, changes one entry, writes the entire map back, and sends its own broadcast. The service is built to do exactly one load and one save per intent, and nothing stops that pair from covering several keys. Only the reading and checking of the KEY and PATH extras and the three setter calls depend on there being a single key.

I want SET_DOWNLOADED to accept either form. One form is the single KEY and PATH strings, as now. The other is a KEYS string array with a PATHS string array of the same length, where the path at each index belongs to the key at that index. I am not adding a separate batch action. A new action would need its own copy of the load, cancel, save and broadcast flow. It would also make receivers that listen for SAVED, CANCELLED and ERROR learn nothing new, which is a point in favour of reusing the action. Keeping one action means the whole existing flow, including its cancellation and error paths, serves both forms unchanged. The extra names follow the existing naming, next to extra.KEY and extra.PATH.

To keep the nesting and indentation of the existing handler, I keep its three levels of checks and change what each level tests. The outer check on the file name stays as it is. The second level asks a small helper, readKeys, for the keys. It returns the KEYS array when getStringArrayExtra finds one, otherwise the single KEY wrapped in a one-element array, or null when neither is present. The third level gets the paths from readPaths and validates the pair with isValidBatch. readPaths follows the same rule as readKeys: when a KEYS array is present it returns the PATHS array, and only otherwise does it fall back to the single PATH. This keeps a batch from being paired with a stray single path. isValidBatch rejects a null PATHS array, a length mismatch, and any null or empty key or path.

The empty cases fall out naturally. A request with a KEY of "" becomes a one-element array holding "". It passes the length test, fails isValidBatch, and ends in the single ERROR broadcast, just as the key.length() check does today. A missing KEY makes readKeys return null, which also leads to ERROR. An empty KEYS array fails the keys.length > 0 test and is rejected the same way. In every rejected case, handled stays false and nothing is loaded or saved.

Inside the update, the three setters move into a loop over the indices. For each key they set the path, the downloaded flag and the DOWNLOADED status, all before the one save. The saved map therefore still holds all three values together for every key. The comment above the setters says "the key" and has to describe the batch instead. The load and save code around the loop, with its FileNotFoundException swallowing, its IOException reporting and its cancel checks, needs no change.

Take a single-key request with KEY "a" and PATH "/x". Today it loads, marks "a" at "/x", saves and sends SAVED. After the change, readKeys returns {"a"}, readPaths returns {"/x"}, and isValidBatch passes. The loop runs once with the same three calls and the outcome is the same SAVED broadcast. The request that AudioCacheService builds for this class probably uses the single extras, and the test that starts this class probably does too. Both keep getting what they get now.

Now take KEYS {"a", "b"} with PATHS {"/x", "/y"}. Today KEY is null, so the key check fails, handled stays false, and one ERROR broadcast goes out with nothing saved. After the change the map is loaded once, "a" is marked at "/x" and "b" at "/y", the map is saved once, and one SAVED broadcast goes out. The same KEYS with PATHS {"/x"} is rejected by the length check and yields a single ERROR, with the cache file untouched. Partly applying a batch would leave the caller unable to tell which keys made it, so I reject the whole batch instead.

Cancellation needs no new code. currentTask still holds one CancelFlag for the whole load and one for the whole save, so a CANCEL in onStartCommand stops the batch as a unit. A cancelled load skips the loop and the save and reports CANCELLED. A cancelled save reports CANCELLED as well. Whether a cancelled save leaves the old file intact depends on AudioCacheMap.save, and is probably the same guarantee single-key requests already get. The rule that ERROR wins over CANCELLED is also untouched.

The broadcasts keep copying the request's extras through putExtras(intent.getExtras()). A SAVED broadcast for a batch therefore carries the KEYS and PATHS arrays, and receivers can tell which entries were written. I will note this beside the SAVED broadcast, and in the class comment, which still says one key is marked. I am not adding a count or any other new extra to the broadcasts, because receivers rely on what they carry today.

One precedence question remains: a request carrying both KEYS and KEY. I let the array win and ignore the single extras, rather than merging them. Merging would need rules for duplicates and for a KEY without a PATH alongside an array. "Arrays if present, otherwise singles" is easy to state and to test. If KEYS was put as an ArrayList instead of an array, getStringArrayExtra returns null and the request falls back to the single extras. That will usually end in ERROR because KEY is absent, which is the right signal for a wrongly typed request. A batch that names the same key twice simply applies the later path, since the setters probably overwrite the entry. I see no need to reject that.

I am not adding a sendSavedBroadcast helper or restructuring the cancel and error bookkeeping. Those work as they are, and touching them would blur the one purpose here: several keys per load and save. The redundant inner check on fileName before the save also stays, since it is harmless.

Tests should cover several cases. A single-key request must still produce one SAVED and the map entry marked DOWNLOADED with its path. A two-key batch must produce exactly one SAVED, with both entries marked at their matching paths after a reload. A batch with mismatched array lengths, with an empty KEYS array, with a null or empty entry, or with KEYS but no PATHS must produce exactly one ERROR and leave the saved map unchanged. A request carrying both KEYS and KEY must mark only the array's keys.

@@ -1,7 +1,8 @@
 /*
  * Runs queued cache updates off the main thread: a SET_DOWNLOADED intent loads the audio cache map
- * from the named file, marks one key as downloaded at the given path, saves the map back, and
- * reports the outcome as a local SAVED, CANCELLED or ERROR broadcast that carries the request's
+ * from the named file, marks one key (KEY and PATH extras) or a batch of keys (KEYS and PATHS
+ * string arrays of equal length) as downloaded at the given paths, saves the map back once, and
+ * reports the outcome as one local SAVED, CANCELLED or ERROR broadcast that carries the request's
  * extras. On Android O and later, each start puts the service in the foreground with a
  * low-importance saving notification, which is dropped again after each intent. currentTask holds
  * the cancel flag of the load or save in progress. A CANCEL intent, handled at once in
@@ -67,6 +68,50 @@
             broadcastIntent.putExtras(inputIntent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the keys a SET_DOWNLOADED request marks: the KEYS array when the request carries
+     * one, otherwise the single KEY extra as a one-element array, or null when neither is there.
+     */
+    private static String[] readKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev717264.app887919.extra.KEYS");
+        if (keys != null)
+            return keys;
+        String key = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.KEY");
+        if (key == null)
+            return null;
+        return new String[] { key };
+    }
+
+    /**
+     * Returns the paths matching readKeys: the PATHS array when the request carries a KEYS array,
+     * so a batch is never paired with the single PATH extra, otherwise the single PATH extra as a
+     * one-element array, or null when it is missing.
+     */
+    private static String[] readPaths(Intent intent) {
+        if (intent.getStringArrayExtra("com.mivorio.dev717264.app887919.extra.KEYS") != null)
+            return intent.getStringArrayExtra("com.mivorio.dev717264.app887919.extra.PATHS");
+        String filePath = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.PATH");
+        if (filePath == null)
+            return null;
+        return new String[] { filePath };
+    }
+
+    /**
+     * Checks that every key has a path at the same index and that no key or path is null or
+     * empty; a batch failing this is rejected as a whole, so no key of it is saved.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0)
+                return false;
+            if (paths[i] == null || paths[i].length() == 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,13 +161,15 @@
             if ("com.mivorio.dev717264.app887919.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 boolean handled = false;
                 String fileName = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.AUDIO_CACHE_FILENAME");
-                // All three extras must be present and non-empty; if any is missing, handled stays
-                // false and a single ERROR broadcast is sent at the end.
+                // The file name must be present and non-empty, and so must every key and path,
+                // given either as the single KEY and PATH extras or as KEYS and PATHS arrays of the
+                // same length; if anything is missing, handled stays false and a single ERROR
+                // broadcast is sent at the end, with nothing saved.
                 if (fileName != null && fileName.length() > 0) {
-                    String key = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        String filePath = intent.getStringExtra("com.mivorio.dev717264.app887919.extra.PATH");
-                        if (filePath != null && filePath.length() > 0) {
+                    String[] keys = readKeys(intent);
+                    if (keys != null && keys.length > 0) {
+                        String[] paths = readPaths(intent);
+                        if (isValidBatch(keys, paths)) {
                             boolean cancelled = false;
 
                             AudioCacheMap cacheMap = new AudioCacheMap();
@@ -153,11 +200,14 @@
                                 sendCancelledBroadcast(intent);
                             } else if (!error) {
                                 // Sets the path, the downloaded flag and the DOWNLOADED state for
-                                // the key before saving, so the saved map holds all three
-                                // together.
-                                cacheMap.setItemPath(key, filePath);
-                                cacheMap.setItemDownloaded(key, true);
-                                cacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                                // every key of the request before the one save, so the saved map
+                                // holds all three together for each key and a batch costs a
+                                // single read and write of the cache file.
+                                for (int i = 0; i < keys.length; i++) {
+                                    cacheMap.setItemPath(keys[i], paths[i]);
+                                    cacheMap.setItemDownloaded(keys[i], true);
+                                    cacheMap.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
 
                                 if (fileName != null && fileName.length() > 0) {
                                     Cancellable saveTask = new CancelFlag();
@@ -170,6 +220,8 @@
                                         else {
                                             currentTask = null;
 
+                                            // One SAVED broadcast covers the whole request; for a
+                                            // batch its extras include the KEYS and PATHS arrays.
                                             Intent broadcastIntent = new Intent();
                                             broadcastIntent.setAction("com.mivorio.dev717264.app887919.AudioCacheUpdater.broadcast.SAVED");
                                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
